When the crop view goes wrong it leaves no trace. A malformed colour in the appearance props crashes the draw with only the platform's "Unknown color" message, which doesn't say which prop was bad. A touch that misses every corner is silently ignored. If the image matrix can't be inverted, a drag quietly maps raw view coordinates onto the corner. I'd like log output for these cases that names the bad colour prop and its value, and shows which corner a touch picked or why it picked none. It should also warn when dragging runs on a degenerate matrix and say where a released corner ended up. Behaviour must not change.

The view reads its colours from mAppearance at every draw and passes them straight to Color.parseColor, in two places in onDraw: once for lineColor before the outline loop, and once per corner, where a ternary picks between activeColor and normalColor. The field's own comment already warns that a malformed string throws IllegalArgumentException. The manager fills these fields from props, so the string comes from outside the app's own code. When it is wrong, the exception carries the platform message and a stack trace pointing at onDraw, but nothing says whether lineColor, activeColor or normalColor was the culprit.

For example, suppose lineColor arrives as "2196F3" without the hash. Today the first draw throws "Unknown color" and the stack ends in onDraw. With the change, the log first gets an error line saying Appearance.lineColor is not a colour, quoting "2196F3". Then the very same exception is rethrown. I keep the rethrow on purpose, so callers see the same failure as before and the crash still happens. The only gain is that the reason is spelled out next to it. The field comment needs a small mend, so it says the field and value are logged before the exception propagates.

I put the parsing in one small private helper that takes the field name and the value. I don't wrap each call site in its own try block, because there are three distinct fields and the ternary would otherwise grow two try blocks. The ternary keeps its shape: only the branch chosen is parsed, exactly as now. So an invalid activeColor still only fails once a corner is active, not on every draw. I leave a null string alone: Color.parseColor then fails with something other than IllegalArgumentException, and catching more than that would change which exceptions escape.

The touch path is the second blind spot. On ACTION_DOWN the loop checks every corner against a hit radius of dp(mAppearance.cropBtnSizeInDp), the full button size and twice the drawn radius. When nothing is in reach, the method returns false and the rest of the gesture never arrives. From the outside, a user tapping slightly off a button looks exactly like a broken view. After the loop I log one debug line. If a corner was picked, it gives the touch position, the corner number (mActiveIndex / 2) and that corner's view position. If none was, it gives the touch position, the number of corners and the hit radius in pixels.

Take a 200 x 150 bitmap in a 400 x 400 view at density 1. The matrix scales by 2 and shifts down 50, so an image corner at (0, 0) sits at view (0, 50). A down at (10, 60) is about 14.1 px away, within the 24 px radius, and the new line reports corner 0 picked at (0.0, 50.0). A down at (100, 100) with only that corner is about 111.8 px away. The new line reports a miss with 1 corner and a 24.0 px radius. The return value is false in that case, just as today.

During the drag, the current code calls imageMatrix().invert(inverse) and ignores the boolean it returns. The platform documents that a failed inversion leaves the target untouched. Here that is the fresh identity Matrix, so each move writes raw view coordinates into mPoints, clamped to the bitmap size. That can happen when the view is still 0 x 0 and setRectToRect collapses the scale to zero. In that state a move at (30, 40) drops the corner at image pixel (30, 40) no matter where it shows on screen. I don't change that behaviour, because that would be a fix and not a diagnostic. I only check the return value and log a warning with the view and bitmap sizes, so the odd jump can be explained. I don't log every move, because ACTION_MOVE arrives many times a second and would flood the log.

At the end of a drag, the else branch resets mActiveIndex for every action that is neither down nor move. That covers up and cancel, and probably pointer events too. If a corner was active at that point, I log the action's name via MotionEvent.actionToString and the corner's final position in image pixels. Those are the coordinates the rest of the crop flow works with, so this one line answers where a corner ended up without a per-move trace. A down that found nothing followed by some other action logs nothing here, since mActiveIndex is already -1.

Everything goes through android.util.Log with a single TAG constant of "PolygonView", which stays under the tag length limit. That is the only new import. Success paths use debug level. A non-invertible matrix gets a warning and a bad colour an error, matching how serious each one is.

A test should pin down a few things. An invalid colour in each of the three fields still throws IllegalArgumentException from onDraw, and the logged line names that field. A down within the hit radius still selects the same corner as before, including the last-in-reach rule when corners overlap. A miss still returns false. A drag with a zero-size view still moves the corner to the raw event coordinates. Nothing in mPoints or in the return values should differ from today.

@@ -15,15 +15,18 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
 
 // Draws the image fitted in with its corners on top, and lets the user drag them.
 public class PolygonView extends View {
+    private static final String TAG = "PolygonView";
+
     /**
-     * Read at every draw, so a change shows after the next invalidate. Color.parseColor throws
-     * IllegalArgumentException on a malformed colour string.
+     * Read at every draw, so a change shows after the next invalidate. A malformed colour string
+     * is logged with its field name, then Color.parseColor's IllegalArgumentException propagates.
      */
     Appearance mAppearance = new Appearance();
     Bitmap mBitmap;
@@ -76,6 +79,19 @@
         return dp * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Color.parseColor with the offending Appearance field named in the log. The
+     * IllegalArgumentException is rethrown unchanged.
+     */
+    private int parseColor(String field, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Appearance." + field + " is not a colour: \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mBitmap == null) {
@@ -84,14 +100,16 @@
         canvas.drawBitmap(mBitmap, imageMatrix(), mPaint);
         float[] pts = viewPoints();
         mPaint.setStrokeWidth(dp(2));
-        mPaint.setColor(Color.parseColor(mAppearance.lineColor));
+        mPaint.setColor(parseColor("lineColor", mAppearance.lineColor));
         for (int i = 0; i < pts.length; i += 2) {
             // j wraps to 0 after the last corner, which closes the outline.
             int j = (i + 2) % pts.length;
             canvas.drawLine(pts[i], pts[i + 1], pts[j], pts[j + 1], mPaint);
         }
         for (int i = 0; i < pts.length; i += 2) {
-            mPaint.setColor(Color.parseColor(i == mActiveIndex ? mAppearance.activeColor : mAppearance.normalColor));
+            mPaint.setColor(i == mActiveIndex
+                    ? parseColor("activeColor", mAppearance.activeColor)
+                    : parseColor("normalColor", mAppearance.normalColor));
             // The radius is half the button size, for a drawn diameter of cropBtnSizeInDp.
             canvas.drawCircle(pts[i], pts[i + 1], dp(mAppearance.cropBtnSizeInDp) / 2, mPaint);
         }
@@ -109,15 +127,30 @@
                     mActiveIndex = i;
                 }
             }
+            if (mActiveIndex >= 0) {
+                Log.d(TAG, "Down at (" + event.getX() + ", " + event.getY() + ") picked corner "
+                        + mActiveIndex / 2 + " at (" + pts[mActiveIndex] + ", " + pts[mActiveIndex + 1] + ")");
+            } else {
+                Log.d(TAG, "Down at (" + event.getX() + ", " + event.getY() + ") missed all "
+                        + pts.length / 2 + " corners, hit radius " + dp(mAppearance.cropBtnSizeInDp) + "px");
+            }
         } else if (action == MotionEvent.ACTION_MOVE && mActiveIndex >= 0) {
             Matrix inverse = new Matrix();
-            imageMatrix().invert(inverse);
+            if (!imageMatrix().invert(inverse)) {
+                // The drag still goes on with the untouched identity inverse, as before.
+                Log.w(TAG, "imageMatrix is not invertible: view " + getWidth() + "x" + getHeight()
+                        + ", bitmap " + mBitmap.getWidth() + "x" + mBitmap.getHeight());
+            }
             float[] pt = {event.getX(), event.getY()};
             inverse.mapPoints(pt);
             // Clamping keeps the corner inside the image, between 0 and its width and height.
             mPoints[mActiveIndex] = Math.max(0, Math.min(mBitmap.getWidth(), pt[0]));
             mPoints[mActiveIndex + 1] = Math.max(0, Math.min(mBitmap.getHeight(), pt[1]));
         } else if (action != MotionEvent.ACTION_MOVE) {
+            if (mActiveIndex >= 0) {
+                Log.d(TAG, MotionEvent.actionToString(action) + " released corner " + mActiveIndex / 2
+                        + " at (" + mPoints[mActiveIndex] + ", " + mPoints[mActiveIndex + 1] + ") image px");
+            }
             mActiveIndex = -1;
         }
         invalidate();
